A tip dialog built with only a top-button listener has a dead cancel button. Back and outside taps are blocked too, so the user can only leave by tapping the measure button. Cancel should always close the dialog, and any listener should still run first.

Today create() attaches a click handler to tv_baby_model_cancel only when belowButtonClickListener is non-null. The field comment says so directly: without setBelowButton, tapping the cancel view does nothing. The same method also calls setCanceledOnTouchOutside(false) and installs a key listener that swallows KEYCODE_BACK. With only setTopButton called, the layout still shows a cancel control, but it is inert. The only ways out are the measure button or some code calling clearDialog. That is a real trap for the user, and the cancel label is misleading.

The fix is to always wire the cancel view. Its handler calls the below listener only when one was supplied, then dismisses the dialog. It clears the static myBabyTipsDialog field only when the field still points at this dialog, as the current handler does. I considered loosening the back-key block instead, but that would change how every caller's dialog behaves. A cancel control that cancels is the narrower correction. I leave the top button as it is. It starts a measurement, and a measure button with no action is a caller error, not a way out.

The listener is captured in a final local before the handler is built. That keeps the contract that the setters must come before create(). A later setBelowButton must not quietly change an existing dialog. When a listener is present, the order stays the same: listener with BUTTON_NEGATIVE, then dismiss, then the guarded reset of the static field. The static OnCustomDialogChangedListener is still skipped on this button. Two comments need mending: the file header says only buttons with listeners are wired, and the belowButtonClickListener field comment describes the dead view.

Example: a builder with only setTopButton. Today a tap on cancel does nothing, and the dialog plus its static reference stay put. Afterwards the tap dismisses the dialog and sets myBabyTipsDialog to null, provided no newer dialog has replaced it. With setBelowButton given, nothing changes. A test should check both cases and that a newer tracked dialog is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button tip dialog whose layout depends on the app's current UiMenu. The Builder
  * collects optional listeners for a top and a below button. create() inflates the matching layout,
- * wires only the buttons that have listeners, blocks back-key and outside-touch closing, and
+ * wires the top button only when it has a listener, always lets the below button close the dialog,
+ * blocks back-key and outside-touch closing, and
  * narrows the window. The most recently created dialog is stored in a static field. A button click
  * clears that field only if it still points at the clicked dialog, and clearDialog dismisses
  * whatever it holds.
@@ -81,8 +82,8 @@
 
 
         /**
-         * Stays null unless setBelowButton is called. In that case the cancel view gets no click
-         * handler and tapping it does nothing.
+         * Stays null unless setBelowButton is called. In that case tapping the cancel view only
+         * dismisses the dialog.
          */
         private DialogInterface.OnClickListener belowButtonClickListener;
 
@@ -160,23 +161,25 @@
             }
 
             //set the below button
-            if( belowButtonClickListener != null )
-            {
-                ( (TextView) layout.findViewById( R.id.tv_baby_model_cancel ) ).setOnClickListener( new View.OnClickListener()
+            final DialogInterface.OnClickListener belowListener = belowButtonClickListener;
+            ( (TextView) layout.findViewById( R.id.tv_baby_model_cancel ) ).setOnClickListener( new View.OnClickListener()
+            {
+                public void onClick( View v )
                 {
-                    public void onClick( View v )
-                    {
-                        // The below button reports BUTTON_NEGATIVE and skips the static change
-                        // listener.
-                        belowButtonClickListener.onClick( dialog, DialogInterface.BUTTON_NEGATIVE );
-                        dialog.dismiss();
-                        if( myBabyTipsDialog == dialog )
-                        {
-                            myBabyTipsDialog = null;
-                        }
-                    }
-                } );
-            }
+                    // The below button reports BUTTON_NEGATIVE and skips the static change
+                    // listener. Without a listener it still closes the dialog, because the back
+                    // key and outside touches cannot.
+                    if( belowListener != null )
+                    {
+                        belowListener.onClick( dialog, DialogInterface.BUTTON_NEGATIVE );
+                    }
+                    dialog.dismiss();
+                    if( myBabyTipsDialog == dialog )
+                    {
+                        myBabyTipsDialog = null;
+                    }
+                }
+            } );
             // set the content view
             myBabyTipsDialog.setContentView( layout );
 
